When the recommended oils fail to load as the finish-order screen opens, the driver is stuck. The cause can be a connection problem, a server error or a reply that does not parse. Tapping the oil category field does nothing, the oil name field only says to pick a category first, and the order cannot be finished without both. The only way out is to leave the screen and lose what was typed. Tapping the category field while no list is loaded should try the load again. If that load succeeds, the picker should open straight away so the driver can carry on.

Today the oil categories are fetched once, from Init, through ReCommendedOil. The list only becomes non-null inside onResponse, when the body parses as data.oils. A network failure goes to onError. A JSON problem ends in the catch block, and oil_list stays null. In both cases onOilTypeClicked has nothing to do, because its whole body sits inside `if(oil_list!=null)` and there is no else. finishClicked rejects a zero selectedOilId and a zero selectedOilNameId, so a driver with a null list cannot complete the order at all. The field comment on oil_list even states this: while it is null, the category picker opens nothing.

The natural fix is to turn the dead tap into a retry. When onOilTypeClicked finds oil_list null, it calls ReCommendedOil again with the same arguments Init uses, "1" and cache.GetUserApiToken(). The request already shows and dismisses the progress dialog and reports errors through the toaster, so the retry gets the same feedback as the first attempt for free.

A bare retry would still make the driver tap a second time after the list arrives, which is awkward because the first tap was clearly a request to open the picker. I want the picker to open by itself once the reload succeeds. I keep a boolean field, openOilPickerOnLoad. The else branch sets it just before calling ReCommendedOil. In onResponse, after dialog.dismiss(), I read it into a local, clear it, and call onOilTypeClicked() only when it was set and oil_list is now non-null. The non-null check matters. Without it, a reply that fails to parse would leave the list null and call onOilTypeClicked, which would start another request, and the screen would loop until a parse succeeded. With it, a bad reply just ends quietly and the next tap retries. onError clears the flag too, right after its own dismiss. Otherwise an old flag could make a later load, for example one triggered some other way, pop the picker open unasked.

I considered retrying automatically from onError instead. That would hammer the server while the device is offline and would take control away from the driver. A tap-driven retry only happens when the driver actually wants the list. I also considered reloading from the oil name field. That field already shows the "select category" toast when selectedOilIndex is -1, which points the driver at the category field, so it does not need to change. selectedOilIndex can only be set from a picked row, so it cannot be 0 or more while oil_list is null.

Picture a first load that fails with no server reply. Today onError toasts connection_error, oil_list stays null, and every tap on the category field does nothing. With the new lines, the first tap sets openOilPickerOnLoad and shows the progress dialog again. If the reply now carries three oils, oil_list gets three models, the dialog closes, the flag is cleared and the category picker opens with three rows. If the reply is an error body with an errors array, the first message is toasted as before, the flag is cleared, and a later tap tries again.

Overlapping requests could be a worry. The progress dialog is shown for the whole request and is probably modal, so a second tap should not reach the field while one request is in flight. The flag is a plain boolean touched only on the main thread through the click handler and the listener callbacks, so no synchronisation is needed.

Nothing changes once the list has loaded. onOilTypeClicked still builds the same dialog, and updateOilCategory, finishClicked and the result extras are untouched. The oil_list comment has to change, since a null list no longer means the picker does nothing. It now means a tap sends the request again. The new field gets its own short comment explaining when it is set and when it is cleared.

A test should pin down three things. First, a tap with a null list issues exactly one request. Second, a successful reply after such a tap opens the picker once, while a successful reply without a prior tap does not. Third, a failed or unparsable reply after a tap neither opens the picker nor starts another request.

@@ -166,10 +166,16 @@
     protected Toaster toaster;
 
     /**
-     * Stays null until the recommended-oils request parses successfully. While it is null, the
-     * category picker opens nothing.
+     * Stays null until the recommended-oils request parses successfully. While it is null, tapping
+     * the category field sends the request again instead of opening the picker.
      */
     private List<RecommendedOilModel> oil_list ;
+
+    /**
+     * Set when a tap on the category field started a reload, so the picker opens by itself once
+     * the list arrives. Cleared on every response and every error.
+     */
+    private boolean openOilPickerOnLoad = false ;
 
     private int orderType ;
 
@@ -243,6 +249,13 @@
             materialDialog.getRecyclerView().setBackground(getResources().getDrawable(R.drawable.shape_round_white_background));
             materialDialog.show();
 
+        }
+        else
+        {
+            // The first load failed or gave nothing usable. Ask again with the same category and
+            // token as Init, and open the picker as soon as the list arrives.
+            openOilPickerOnLoad = true ;
+            ReCommendedOil("1",cache.GetUserApiToken());
         }
 
     }
@@ -676,6 +689,14 @@
                         // and after a JSONException.
                         dialog.dismiss();
 
+                        // A reload started from the category field opens the picker right away,
+                        // but only if this response actually filled the list; otherwise the next
+                        // tap retries instead of looping here.
+                        boolean openPicker = openOilPickerOnLoad ;
+                        openOilPickerOnLoad = false ;
+                        if (openPicker && oil_list != null)
+                            onOilTypeClicked();
+
                     }
 
                     @Override
@@ -683,6 +704,7 @@
                         Log.e("RESPONSE",""+anError.getErrorBody());
 
                         dialog.dismiss();
+                        openOilPickerOnLoad = false ;
 
                         // A null error body means no server reply arrived, so a generic connection
                         // warning is shown instead of parsing.
